The pane maps text positions to the wrong XML nodes for some well-formed documents. This happens when an attribute value contains `>` or text that looks like another attribute, when an end tag has a space before its `>`, when a DOCTYPE quotes tags in comments or entity values, or when one processing instruction target is the start of another. One such spot also throws off the nodes after it. Ranges should follow the real markup in all these cases. An element or instruction that the text does not contain should get no range, nor should anything inside it.

The pane answers two questions, which node a text position belongs to and which ranges a node covers, and processNode supplies both answers. It walks the DOM in document order and looks for each node's markup from a running position, pos. That scheme only works if every search ends exactly where the markup ends, because the next node starts from there. The XPath generator dialog relies on both directions: it turns an offset into a node and asks for the ranges of a node. A wrong range here therefore gives a wrong node there.

The first fault is how a start tag is closed. The element branch takes the first `>` after the tag name, but XML allows a bare `>` inside a quoted attribute value. Take `<item test="a>b" id="1">x</item>`. The present lines find the `>` at 13, so the element's span is 0 to 13 instead of 0 to 23. The attribute search then sees only ` test="a`, in which neither attribute matches, so both go without a span.

The damage continues, because pos becomes 14, which is still inside the tag. The text node holding x is then given everything from there up to the next `<`, which is 14 to 24. Asking for position 21, inside the value of id, returns the text node. With quotes respected, the element covers 0 to 23, test covers 6 to 15, id covers 17 to 22, the text is just position 24 and the end tag is 25 to 31.

The same shortcut decides whether an end tag is expected, by looking at the character before the `>` that was found. A value such as `a/>b` makes an ordinary element look self-closing, so its end tag is never searched for. Finding the true end of the tag corrects this as well, without a separate rule.

The second fault is the end tag. The search is for the literal `</item>`, yet whitespace before the `>` is legal. In `<list><item>a</item ><item>b</item></list>` the first item misses its own end tag at 13 and takes the second item's at 28. The second item is then searched for from 35 and is not there. Because the result of indexOf is used without a check, its start becomes 34 and its end 41, a span made up from the tail of one tag and all of `</list>`. In the new lines the end tag may have whitespace after the name, so the first item gets 13 to 20, the second starts at 21, and list keeps 35 to 41.

The third fault is in the attribute pattern. It is run once per attribute over the whole tag, so it can match inside another attribute's value. For `<item note="see id='3'" id="1">` the search for id stops at 16 to 21, which is part of the note, and the real attribute at 24 to 29 gets nothing. I prefer to read the attributes in sequence with one pattern that consumes each name together with its quoted value. Text inside a value can then never be taken for a name. The spans go into a map by name, and the loop over the NamedNodeMap stays, so the recording order remains that of the model and a defaulted attribute that is absent from the text still has no span.

Names also need a proper boundary. The searches for `<?` plus target and `<` plus tag name accept any longer name with the same beginning. With `<?xml version="1.0"?><?x a?>`, the instruction whose target is x is found at 0, on the XML declaration, which the DOM does not present as a node. If the name has to be followed by whitespace, `/`, `>` or `?`, the search moves on and records 21 to 27. One helper can serve start tags, end tags and instructions.

The DOCTYPE is the remaining source of false matches. Its internal subset may hold comments and entity values with tags in them, and those are not child nodes in the DOM, so the walk never consumes them. With `<!DOCTYPE a [<!-- <a> is the root -->]><a/>` the search for the root lands inside the comment. I step over the whole declaration when the document type node comes up. It gets no span of its own, as is the case now, because the task is about the nodes that follow it.

Finding the end of that declaration takes some care. A `>` only counts outside the square brackets, and brackets or `>` inside quoted literals do not count at all. Comments and instructions have to be skipped as units, since an apostrophe in a comment would otherwise open a literal that never closes. If any of these is unterminated, the helper reports no end and pos stays where it was.

Then there is markup that the text simply does not hold. An element that comes from an expanded entity reference is the likely case, and a model that no longer matches the text is another. At present a failed search still records a span starting at pos - 1, or throws from charAt when no `>` follows. I return pos unchanged instead, before the children are visited. The children of an absent element are almost certainly absent too, and its text child would otherwise take whatever run of characters comes next. This does change what such nodes report, from an invented range to none.

I considered replacing the search with a real parser that reports locations, such as SAX or StAX. Those report the position of events, usually their ends, and not the extent of individual attributes, so the attribute spans would still need scanning by hand. The parse events would also have to be paired with a DOM that was built elsewhere. Keeping the ordered walk and making its searches exact is the smaller step, and it leaves the public methods as they are.

A limit remains. The search still goes forward to the next tag with the right name, so an element that exists only through an entity can claim a later element of the same name. Demanding that the very next tag match would close that gap but would make the pane much less tolerant of a model that differs slightly from the text, so I leave it alone.

BG_TString needs two small additions. Matcher.group calls toString on the subsequence it gets, and BG_TString has none of its own, so the attribute name would come out as the default object string and never match in the map. It also needs a startsWith at an index, because testing for `<!--` with indexOf at every character of a DOCTYPE would scan the rest of the text each time. The class comment says that only the public constructor copies characters, which has to mention toString too.

A test should set text and model together with setXML and check getRangesForXMLNode against the numbers above: the `>` in a value, the spaced end tag with a following sibling, the attribute lookalike, the short instruction target and the DOCTYPE comment. It should also check position 21 of the first example through getXMLNodeForPosition, expecting the id attribute. A model containing an element that is missing from the text should give an empty list for it while its parent still has both tags. A plain document with ordinary tags should give the same spans as now.

@@ -24,8 +24,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,13 @@
 
 public class BG_TXMLPane extends JTextPane {
 	/**
+	 * One attribute inside a start tag, with the name in group 1. Each match consumes the quoted
+	 * value as well, so repeated finds never take text inside a value for an attribute.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN =
+			Pattern.compile("\\s+([^\\s=]+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+
+	/**
 	 * Entry i of mRanges is the inclusive text span for entry i of mNodes. Both lists grow only
 	 * together in processNode and are cleared together in setXMLDocument, so their sizes stay
 	 * equal. One node can appear more than once, for example an element with both a start tag and
@@ -249,8 +258,10 @@
 		// the text from pos onwards
 		BG_TString nodeText = text.substring(pos);
 
-		// Each branch looks for the node's markup in nodeText, which is the text from pos on, and
-		// turns the offset it finds back into an absolute one by adding pos. Each call returns the
+		// Tags, processing instructions and the DOCTYPE are searched in the whole text, starting
+		// at pos. The other branches search nodeText, which is the text from pos on, and turn the
+		// offset they find back into an absolute one by adding pos. An element or processing
+		// instruction that is not in the text gets no span and leaves pos alone. Each call returns the
 		// position after its own markup, and that value is handed to the next node, so a search
 		// never goes back. As a result, two elements with the same name map to successive
 		// occurrences rather than both to the first. expectEndNode records whether a start tag was
@@ -282,14 +293,25 @@
 				}
 			}
 		}
+		else if (Node.DOCUMENT_TYPE_NODE == node.getNodeType()) {
+			// The declaration gets no span. It is only stepped over, because comments and entity
+			// values in its internal subset can contain tags that are not nodes of the model.
+			int start = text.indexOf("<!DOCTYPE", pos);
+			int end = start < 0 ? -1 : findDoctypeEnd(text, start);
+			if (end >= 0) {
+				pos = end + 1;
+			}
+		}
 		else if (Node.PROCESSING_INSTRUCTION_NODE == node.getNodeType()) {
-			// find the occurence of the tag-name, which is where the node start. The end node start at the closing of the tag
-			int relativeStart = nodeText.indexOf("<?" + ((ProcessingInstruction) node).getTarget());
-			int start = pos + relativeStart;
-			// end points at the '>' of the closing ?>, one past the '?' that was found. For <?xml
-			// version="1.0"?> at position 0, ?> is found at 19, so the span is 0 to 20 and the
-			// next search begins at 21.
-			int end = pos + nodeText.indexOf("?>", relativeStart) + 1;
+			// find the occurence of the target, which is where the node starts. The node ends at the closing ?>
+			int start = findMarkup(text, "<?" + ((ProcessingInstruction) node).getTarget(), pos);
+			int close = start < 0 ? -1 : text.indexOf("?>", start);
+			if (close < 0)
+				return pos; // not in the text
+			// end points at the '>' of the closing ?>, one past the '?' that was found. For
+			// <?x a?> at position 0, ?> is found at 5, so the span is 0 to 6 and the next search
+			// begins at 7.
+			int end = close + 1;
 			
 			mRanges.add(new Range(start, end));
 			mNodes.add(node);
@@ -298,37 +320,29 @@
 			// find the occurence of the tag-name, which is where the ranges start. The end node start at the closing of the tag (/> or >)
 			Element ele = (Element) node;
 			String tagName = ele.getTagName();
-			int relativeStart = nodeText.indexOf("<" + tagName);
-			int start = pos + relativeStart;
-			// The span covers the start tag from its '<' to the first '>' after it. If the
-			// character before that '>' is '/', as in <br/>, no end tag is expected.
-			int relativeEnd = nodeText.indexOf(">", relativeStart);
-			
-			// check expecting end-node
-			expectEndNode = nodeText.charAt(relativeEnd - 1) != '/';
-
-			int end = pos + relativeEnd;
+			int start = findMarkup(text, "<" + tagName, pos);
+			// The span covers the start tag from its '<' to the '>' that closes it; a '>' inside
+			// a quoted attribute value does not count.
+			int end = start < 0 ? -1 : findTagEnd(text, start);
+			if (end < 0)
+				return pos; // not in the text, so its children are not searched either
+
+			// If the character before the closing '>' is '/', as in <br/>, no end tag is expected.
+			expectEndNode = text.charAt(end - 1) != '/';
 			
 			mRanges.add(new Range(start, end));
 			mNodes.add(node);
 			
 			// search the attributes only in the part of the start tag after the tag-name
-			BG_TString currentPart = text.substring(start + tagName.length() + 1, end);
+			Map<String, Range> attRanges = findAttributeRanges(text, start + tagName.length() + 1, end);
 			NamedNodeMap atts = ele.getAttributes();
 			for (int i = 0; i < atts.getLength(); i++) {
 				Node att = atts.item(i);
-				// The attribute name is quoted so that characters such as '.' or ':' are taken
-				// literally. It must follow whitespace and be followed by '=' and a quoted value,
-				// so the tail of a longer attribute name does not match.
-				Matcher match = Pattern.compile("\\s+(" + Pattern.quote(att.getNodeName()) + "\\s*=\\s*((\"[^\"]*\")|('[^']*')))").matcher(currentPart);
-				if (match.find()) {
-					// Offsets in currentPart start just past the tag name. For <item id="1"> at 0,
-					// currentPart is the text from 5 to 11, ' id="1"'. Group 1 starts at 1 and the
-					// match ends at 7, which gives the Attr the span 6 to 11, from the i of id to
-					// the closing quote. An attribute whose text does not match gets no span.
-					int startPos = start + tagName.length() + 1 + match.start(1);
-					int endPos = start + tagName.length() + 1 + match.end() - 1;
-					mRanges.add(new Range(startPos, endPos));
+				// An attribute that is not written in the tag, such as a default from a DTD, gets
+				// no span.
+				Range attRange = attRanges.get(att.getNodeName());
+				if (attRange != null) {
+					mRanges.add(attRange);
 					mNodes.add(att);
 				}
 			}
@@ -387,18 +401,14 @@
 			pos = processNode(nodeList.item(i), text, pos);
 		}
 		
-		// After the children, an element whose start tag was not self-closing looks for its exact
-		// end tag </name> from the current pos. A missing end tag adds nothing.
+		// After the children, an element whose start tag was not self-closing looks for its end
+		// tag from the current pos. Whitespace may stand before the closing '>', as in </name >.
+		// A missing end tag adds nothing.
 		if (Node.ELEMENT_NODE == node.getNodeType() && expectEndNode) {
 			String tagName = ((Element) node).getTagName();
-			// Expect end node
-			nodeText = text.substring(pos);
-
-			int relativeStart = nodeText.indexOf("</" + tagName + ">");
-			if (relativeStart >= 0) {
-				int start = pos + relativeStart;
-				// end is the closing '>': for </item> starting at 20, 20 + 4 + 2 gives 26.
-				int end = start + tagName.length() + 2;
+			int start = findMarkup(text, "</" + tagName, pos);
+			int end = start < 0 ? -1 : text.indexOf(">", start);
+			if (end >= 0) {
 				mRanges.add(new Range(start, end));
 				mNodes.add(node);
 			
@@ -407,6 +417,89 @@
 		}
 		return pos;
 	}
+	/**
+	 * Finds the opening, a delimiter plus a name such as "<item" or "</item", at or after from.
+	 * The name must end there, so "<item" is not found in <items>. Returns -1 if there is none.
+	 */
+	private static int findMarkup(BG_TString text, String opening, int from) {
+		int start = text.indexOf(opening, from);
+		while (start >= 0) {
+			int next = start + opening.length();
+			if (next < text.length() && isNameEnd(text.charAt(next)))
+				return start;
+			start = text.indexOf(opening, next);
+		}
+		return -1;
+	}
+
+	private static boolean isNameEnd(char c) {
+		return Character.isWhitespace(c) || c == '/' || c == '>' || c == '?';
+	}
+
+	/**
+	 * Returns the position of the '>' that closes the tag starting at from, ignoring any '>'
+	 * inside quotes, or -1 if the tag is not closed.
+	 */
+	private static int findTagEnd(BG_TString text, int from) {
+		int i = from;
+		while (i >= 0 && i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '>')
+				return i;
+			i = (c == '"' || c == '\'') ? skipPast(text, String.valueOf(c), i + 1) : i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the '>' that closes the DOCTYPE starting at from, or -1. Quoted
+	 * literals, comments and processing instructions are skipped as a whole, and a '>' between
+	 * the square brackets of the internal subset only closes an inner declaration.
+	 */
+	private static int findDoctypeEnd(BG_TString text, int from) {
+		boolean inSubset = false;
+		int i = from;
+		while (i >= 0 && i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = skipPast(text, String.valueOf(c), i + 1);
+			} else if (text.startsWith("<!--", i)) {
+				i = skipPast(text, "-->", i + 4);
+			} else if (text.startsWith("<?", i)) {
+				i = skipPast(text, "?>", i + 2);
+			} else {
+				if (c == '>' && !inSubset)
+					return i;
+				if (c == '[')
+					inSubset = true;
+				else if (c == ']')
+					inSubset = false;
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	// returns the position after the next terminator, or -1 if there is none
+	private static int skipPast(BG_TString text, String terminator, int from) {
+		int found = text.indexOf(terminator, from);
+		return found < 0 ? -1 : found + terminator.length();
+	}
+
+	/**
+	 * Reads the attributes written between from and to, the part of a start tag after its name.
+	 * For <item id="1"> at 0 that part is 5 to 12 and id gets the range 6 to 11, from the i of id
+	 * to the closing quote.
+	 */
+	private static Map<String, Range> findAttributeRanges(BG_TString text, int from, int to) {
+		Map<String, Range> ranges = new HashMap<>();
+		Matcher match = ATTRIBUTE_PATTERN.matcher(text.substring(from, to));
+		while (match.find()) {
+			ranges.put(match.group(1), new Range(from + match.start(1), from + match.end() - 1));
+		}
+		return ranges;
+	}
+
 	/**
 	 * Builds 60 evenly spaced stops at tabWidth, 2 * tabWidth, and so on up to 60 * tabWidth.
 	 */
@@ -686,7 +779,7 @@
 	private static class BG_TString implements CharSequence {
 		/**
 		 * All instances made by substring share value and differ only in offset and count, so each
-		 * substring costs constant time. Only the public constructor copies characters.
+		 * substring costs constant time. Only the public constructor and toString copy characters.
 		 */
 		private final char value[];
 		private final int offset;
@@ -707,6 +800,24 @@
 	        }
 	        // Indices are relative to this window and are shifted by offset into the shared array.
 	        return value[index + offset];
+	    }
+
+	    public boolean startsWith(String str, int index) {
+	        if (index + str.length() > count) {
+	            return false;
+	        }
+	        for (int i = 0; i < str.length(); i++) {
+	            if (charAt(index + i) != str.charAt(i)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    // Matcher.group builds its result with toString on a subsequence
+	    @Override
+	    public String toString() {
+	        return new String(value, offset, count);
 	    }
 
 	    public CharSequence subSequence(int beginIndex, int endIndex) {
